The shutdown-reason screen only reports one missing reason at a time. With several blank dates, the user presses save, reads a toast naming one date, fills it in, presses again and gets the next date. No field is marked, so in a long list it is hard to find the row. The close icon and the back key also throw away typed reasons without a word. Saving should show every blank row at once, point the user to the first one and leave the data unchanged. Leaving with unsaved reasons should ask first.

Right now the save handler walks mdatas and mEdits together by index. It trims each EditText and, at the first empty one, shows a toast built as "请填写" plus that bean's date plus "的停工原因", then returns. Every bean before that point has already had setType called with its new reason, as the comment in the handler admits. The close icon's listener calls finish() directly, and back-key handling is left to the activity's default.

This causes two problems for the user. The first is discovery. Only one blank date is named per press, and no row shows it is the culprit. With three empty reasons the user needs three rounds of save, toast, scroll and type. The second is loss. The close icon and back key drop everything typed, even after a user has filled half a long list, and nothing warns them.

I want saving to check every row before deciding. Each blank EditText gets an error marker through setError, and a filled one has any old marker cleared. Focus moves to the first blank row, and the toast still names that first blank date. With one blank date the toast text stays exactly as it is now. With more than one it reads "请填写" + date + "等" + count + "天的停工原因", so the user knows the named date is not the only one. Only when no row is blank does a second loop write the trimmed reasons into the beans before the shut_event is posted and the screen finishes. Posting and closing stay as they are.

Moving all setType calls after validation matters for more than neatness. For the leave warning I compare each row's trimmed text against its bean's current type, with a null type treated as empty, since setText(null) shows an empty field. Under the present code, a failed save would already have copied the typed reasons into the earlier beans. Those rows would then look unchanged, and the back key would leave without asking. If beans are only touched on a successful save, which then finishes anyway, the bean types stay the baseline the screen opened with. The comparison is then exact.

I also thought about tracking dirtiness with a TextWatcher flag on each field. That adds a listener per row, and a reason typed and then deleted would still count as a change. Comparing content avoids both and needs no extra state. Saving automatically on back was not an option. The caller expects a shut_event only for a complete list, and posting a half-filled one, or silently refusing to leave, would be worse than asking.

The warning uses the platform AlertDialog with a short message and two buttons. One gives up the edits and finishes, and the other keeps editing by passing a null listener. The close icon and an onBackPressed override both go through the same method. When nothing differs, it finishes at once, so opening and closing an untouched screen behaves as today. I pass act to the builder. It is probably the activity itself, since it already serves as the context for the inflater and the toasts.

Here is an example with three dates, D1, D2 and D3, all with empty prefilled types, where the user types "暴雨" into D1 only. Under the present lines, pressing save sets D1's type to "暴雨" and shows "请填写D2的停工原因". No field is marked. Pressing back then closes silently, because nothing checks for changes. Under the new lines, D2 and D3 both get the error marker, D2's field takes focus and the toast reads "请填写D2等2天的停工原因". D1's bean keeps its empty type. Pressing back therefore finds that "暴雨" differs from "" and asks before discarding.

A second example has one bean with type "设备检修" whose field the user changes to "  设备检修 " and then saves. Trimming on both sides makes the comparison see no change, so back would not prompt. Save finds no blank, sets the type to "设备检修" and posts as before.

Some edge cases need care. An empty mdatas still shows no rows. Save still posts an empty list at once, because both loops do nothing and firstBlank stays negative. Back closes without a prompt because there is nothing to compare. A read-only row, one whose bean is not allowed, with a blank prefilled type still blocks saving, as the initData comment warns. It now at least gets its error marker, though requestFocus on a disabled field will probably do nothing. I leave that rule alone, because relaxing it would change what the caller receives. When the user types into a marked field, its error clears on its own, and the next save recomputes all markers anyway.

The header comment at the top of the class says saving stops at the first blank date and names it in a toast. That becomes false, so I rewrite it to describe the full check, the unchanged beans and the leave confirmation. The handler's comment about beans keeping their new type is replaced with one stating that a failed save touches nothing. Its note that index pairing relies on the shared fill order still holds, so I keep it. New imports are needed for AlertDialog and for DialogInterface's click listener. The intent the dialog builds to open this activity is unaffected, and so is the dialog test, which only checks the target class name.

A test for this screen should pin down several things. Start it with two or three beans with mixed blank and filled reasons. After a failed save, no bean's type has changed. Every blank EditText has a non-null error and filled ones have none. The toast text follows both the single-blank and the several-blank forms. With no edits, back finishes at once. After one edit, back shows a dialog instead of finishing. A fully filled save still posts a shut_event whose list carries the trimmed reasons.

@@ -3,10 +3,13 @@
  * edited list over EventBus. initData builds one row per date_bean and adds that row's EditText to
  * mEdits at the same index, so the save handler can pair each bean with its field by position.
  * Saving posts the shut_event and closes the screen only when every reason is non-blank. Otherwise
- * it stops at the first blank date and names that date in a toast.
+ * it marks every blank field, names the first blank date in a toast and changes no bean. Leaving by
+ * the close icon or back key asks for confirmation when a reason differs from its bean's type.
  */
 package com.example.tjhd.multiple_projects;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,26 +84,82 @@
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Beans before the first blank reason keep their new type even though nothing is
-                // posted. Index i works only because mEdits and mdatas were filled in the same
-                // order.
+                // Every reason is checked before any bean is touched, so a failed save leaves
+                // mdatas as it came in. Index i works only because mEdits and mdatas were filled
+                // in the same order.
+                int firstBlank = -1;
+                int blankCount = 0;
                 for (int i = 0; i < mdatas.size(); i++) {
-                    String reason = mEdits.get(i).getText().toString().trim();
-                    if (reason.equals("")) {
-                        Util.showToast(act, "请填写" + mdatas.get(i).getDate() + "的停工原因");
-                        return;
+                    EditText edit = mEdits.get(i);
+                    if (edit.getText().toString().trim().equals("")) {
+                        edit.setError("请填写停工原因");
+                        if (firstBlank < 0) {
+                            firstBlank = i;
+                        }
+                        blankCount++;
+                    } else {
+                        edit.setError(null);
                     }
-                    mdatas.get(i).setType(reason);
+                }
+                if (firstBlank >= 0) {
+                    mEdits.get(firstBlank).requestFocus();
+                    String date = mdatas.get(firstBlank).getDate();
+                    if (blankCount == 1) {
+                        Util.showToast(act, "请填写" + date + "的停工原因");
+                    } else {
+                        Util.showToast(act, "请填写" + date + "等" + blankCount + "天的停工原因");
+                    }
+                    return;
+                }
+                for (int i = 0; i < mdatas.size(); i++) {
+                    mdatas.get(i).setType(mEdits.get(i).getText().toString().trim());
                 }
                 EventBus.getDefault().post(new shut_event(mdatas));
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when no reason differs from its bean's type; otherwise asks first,
+     * since leaving without saving drops every typed reason.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setMessage("停工原因尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < mdatas.size(); i++) {
+            String original = mdatas.get(i).getType();
+            original = original == null ? "" : original.trim();
+            if (!original.equals(mEdits.get(i).getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
